In the list of ovulation test results, a peak is the reading people look for, yet its row looks like every other one. Only the wording of the label and the small picture differ, and the label text has the same weight whatever the result. Please make a peak result stand out by showing its label in bold. High and low results, and any result type the app does not recognise, should keep the look they have now. A row that is reused for another record must never carry over the emphasis from an earlier peak.

The row is filled by setData, which reads the result type as an int and uses it twice: once through getRecordImageByType to choose a drawable, and once through getRecordNameByType to choose a label string. Nothing else about the label depends on the type. A peak therefore differs from a low result only in its wording and in the drawable handed over for the thumbnail. Someone scanning the list has to read each row to find the one that matters most.

Bold text on the label is the smallest signal that works without new resources. A colour or a badge would need a value or a view in the layout, and this class would then rest on something that has to be added elsewhere. Weight needs only the platform's Typeface, and it leaves the wording alone, so the existing strings and their translations stay valid.

The two lookup methods already form a pair of parallel chains: each compares the type with PEAK, then with HIGH, and falls through to the low case. A third chain for emphasis would repeat the same decision again, and the three could drift apart. I would rather decide once what kind of result this is and keep everything that follows from it together. A small private enum, ResultStyle, does that: each constant holds its label, its drawable and whether it is emphasized, and a static of method turns the int into a constant.

The fallback has to survive that move. Today any value that is neither PEAK nor HIGH gets lhtest_button_low and pic_negative, including values the code does not know. In the new form, of tests for PEAK, then for HIGH, and returns LOW for the rest, so an unexpected number still gives the low label and the negative picture, and it gets no bold. I keep the remark about unknown values next to of, because that is where the decision now lives.

The delicate part is reuse. The dialog that shows these rows creates a TestPaperRecordItem as its convertView, keeps it in a holder and calls setData for the record at the current position, so the same instance very probably serves several records as the list scrolls. Whatever a peak turns on has to be turned off by the next record. So setData applies the emphasis on every call, in both directions, and does not act only when it meets a peak.

Turning bold off is less obvious than turning it on. The tempting call is tvRecord.setTypeface(tvRecord.getTypeface(), Typeface.NORMAL), but the normal style does not strip weight from the typeface it is given; TextView simply installs that typeface. After a peak, getTypeface returns the bold face, so the label would stay bold for the rest of the row's life. The new code avoids this by storing the label's typeface in recordTypeface during init, straight after ButterKnife has bound the views, and always starting from that one.

Storing it there also respects the layout. If the item layout sets a particular font on the label, non-peak rows go back to exactly that font and not to a platform default. If the stored typeface happens to be null, setTypeface accepts null in both cases: the bold call falls back to the default bold face and the normal call leaves the view on its default. The field has no initializer, so nothing overwrites the value that init assigns while the constructor runs.

Take one row that first receives a record whose type is PEAK and then one whose type is HIGH. Under the present lines the label reads lhtest_button_peak and then lhtest_button_high, with pic_peak and then pic_weakly_positive passed as the drawable, and the weight never changes. Under the new lines the strings and drawables are the same, but the first call gives the label the bold style over recordTypeface and the second puts recordTypeface back. If the second record carries a value such as 99, assuming no result type uses it, the row shows lhtest_button_low with pic_negative, in the ordinary weight, as it does today apart from the reset.

I limit the emphasis to the label. The time and the LH line are supporting detail, and making them bold as well would weaken the contrast within the row. HIGH stays plain on purpose: if two of the three kinds were bold, the peak would no longer be the one that stands out. Because emphasized is a property of each constant, changing that choice later means changing one value.

For callers nothing moves. The constructor and setData keep their signatures, both lookup methods are private, and the image address is still built from the same upload type and path. One thing to check is the item layout: if it already makes the label bold, the peak would not look any different and the layout would need a lighter default. I expect it does not, but that should be confirmed on a device.

A test should bind one row to a peak and check the label's string and that its typeface is bold, then bind the same row to a low record and check that the typeface equals the one it had before any record was set. That second step is the one that catches the getTypeface mistake. A further case with an unknown type should pin the low label with no emphasis, and going from low back to peak should make the label bold again.

@@ -3,12 +3,13 @@
  * shows a rounded thumbnail of the test paper, a result label, the record's hour and minute, and
  * an LH value line. The result type picks both the label string and the drawable passed to the
  * image loader; PEAK and HIGH have their own, and every other value falls into the low/negative
- * case. The LH line shows the number only when the detect type is neither UNKNOWN nor
- * BOTH_LINE_FAILED.
+ * case. A PEAK label is bold so that it stands out among the other rows. The LH line shows the
+ * number only when the detect type is neither UNKNOWN nor BOTH_LINE_FAILED.
  */
 package cn.belvatix.android.thermometer.module.home.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     @BindView(R.id.tv_record_lh)
     TextView tvRecordLH;
 
+    // The label's typeface as the layout sets it, before any record is shown.
+    private Typeface recordTypeface;
+
     public TestPaperRecordItem(Context context) {
         super(context);
         init(context);
@@ -45,6 +49,7 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.item_test_paper_record, this);
         ButterKnife.bind(this, view);
+        recordTypeface = tvRecord.getTypeface();
     }
 
     @Override
@@ -65,21 +70,20 @@
     }
 
     public void setData(OvulationTestResult data) {
-        int type = data.getResultType();
+        ResultStyle style = ResultStyle.of(data.getResultType());
         // The stored image path is turned into a full address for the ovulation test paper upload
         // type before loading.
-        setRecordImage(getRecordImageByType(type), UriUtil.getFullString(UploadInfo.Type.OVULATION_TEST_PAPER, data.getImgUrl()));
-        setRecord(getContext().getString(getRecordNameByType(type)),
+        setRecordImage(style.imageRes, UriUtil.getFullString(UploadInfo.Type.OVULATION_TEST_PAPER, data.getImgUrl()));
+        setRecord(getContext().getString(style.nameRes),
                 TimeUtil.showHourMinuteFormat(getContext(), data.getTimestamp()));
+        setRecordEmphasis(style.emphasized);
         tvRecordLH.setText(getRecordLH(data));
     }
 
-    private int getRecordNameByType(int type) {
-        // Any type other than PEAK or HIGH, including values this code does not know, maps to the
-        // low label.
-        return type == OvulationTestResult.ResultType.PEAK.getValue() ? R.string.lhtest_button_peak :
-            type == OvulationTestResult.ResultType.HIGH.getValue() ? R.string.lhtest_button_high :
-                    R.string.lhtest_button_low;
+    private void setRecordEmphasis(boolean emphasized) {
+        // Always starts from the layout's typeface: the row may be reused after a peak, and the
+        // label's current typeface would then still be the bold one.
+        tvRecord.setTypeface(recordTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private String getRecordLH(OvulationTestResult info) {
@@ -91,9 +95,28 @@
                 getResources().getString(R.string.lh1, getResources().getString(R.string.lh_unknown));
     }
 
-    private int getRecordImageByType(int type) {
-        return type == OvulationTestResult.ResultType.PEAK.getValue() ? R.drawable.pic_peak :
-                type == OvulationTestResult.ResultType.HIGH.getValue() ? R.drawable.pic_weakly_positive :
-                        R.drawable.pic_negative;
+    /** Everything in the row that depends on the result type. */
+    private enum ResultStyle {
+        PEAK(R.string.lhtest_button_peak, R.drawable.pic_peak, true),
+        HIGH(R.string.lhtest_button_high, R.drawable.pic_weakly_positive, false),
+        LOW(R.string.lhtest_button_low, R.drawable.pic_negative, false);
+
+        final int nameRes;
+        final int imageRes;
+        final boolean emphasized;
+
+        ResultStyle(int nameRes, int imageRes, boolean emphasized) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.emphasized = emphasized;
+        }
+
+        static ResultStyle of(int type) {
+            // Any type other than PEAK or HIGH, including values this code does not know, maps to
+            // LOW.
+            return type == OvulationTestResult.ResultType.PEAK.getValue() ? PEAK :
+                    type == OvulationTestResult.ResultType.HIGH.getValue() ? HIGH :
+                            LOW;
+        }
     }
 }
